Load-more on the dispatch list gets stuck after a filter change or a refuse/confirm. Once any result has fewer records than a page, the list is marked as having no more data. Picking another status from the filter menu or reloading after a refuse or confirm does not undo that mark. Load-more then stays off even when the new first page is full, and the remaining records cannot be reached until the user pulls to refresh. Every restart from page 1 should re-enable load-more, and the result should then decide whether it stays on.

The list tracks paging with two pieces of state. The first is the activity's own `pageIndex`. The second is the "no more data" flag kept inside the `SmartRefreshLayout`. In `onSuccess`, the list reply turns that flag on in two places. One is `refreshLayout.setNoMoreData(true)`, called when page 1 comes back empty or when a page holds fewer than `pageSize` records. The other is `finishLoadMoreWithNoMoreData()`, called when a later page comes back empty. Nothing in the activity ever turns the flag off again.

There are three ways to get back to page 1. Pull-to-refresh goes through `onRefresh`. The six filter options in `onClick` each set `pageIndex = 1` and call `getData` with their status. A successful refuse or confirm in `onSuccess` sets `pageIndex = 1` and calls `getData(status)`. Only the first of these involves the refresh layout's own refresh cycle. The library probably clears the flag when that refresh finishes.

The other two paths just post a request. When the reply arrives, `onSuccess` calls `finishRefresh()`, but no refresh is in progress at that point. Nothing then resets the flag. A page-1 reply that holds exactly `pageSize` records never touches the flag. It stays at whatever the previous result left behind.

Here is a concrete case with the current lines. The user picks 已拒绝, and the reply holds 12 records. Since 12 is below 20, the flag is set. The user then picks 全部, and say there are 35 records in total. Page 1 returns 20, and 20 < 20 is false, so the flag is left alone and stays set. The footer shows the end of the list, and records 21 to 35 cannot be loaded.

The refuse and confirm reload fails the same way. Suppose the 待确认 filter holds 25 records and the user has loaded page 2, which holds 5. That sets the flag. The user then refuses one record, the reload brings back a full page 1 of 20, and the flag is still set. The 4 remaining records are unreachable.

The fix is to give every restart from page 1 a single path: reset `pageIndex` to 1, clear the no-more-data flag, and request with the stored `status`. I will put this in one small private method and route all three entry points through it. That covers `onRefresh`, the refuse and confirm success branches, and every filter option.

Clearing the flag before the request is sent is the right order. The reply handling in `onSuccess` stays exactly as it is. It sets the flag again if the new first page is empty or short, and leaves it cleared when the page is full.

For the filter options I also want to change the order of the steps. Today each case calls `getData` with a literal and only then assigns `status`, and a comment explains why. That duplication is what made six copies of the same five lines. Each copy would now need a sixth line for the flag. Forgetting that line in one branch would bring the bug back for that filter alone.

Instead, a second helper hides the pop-up, stores the new status, updates the label via `dealText` and calls the reload path. Each case shrinks to one call with its status and label. The status values stay the same: null for 全部, 0 for 待确认, 2 for 已确认, 1 for 确认中, 3 for 已拒绝 and 4 for 已完成. The label strings still match what `dealText` compares against.

Storing `status` before the request means `getData(status)` sends the new value, so the request body is identical to today's. The only other ordering change is that the label text updates just before the request instead of just after. Both happen on the same click, so nobody can see the difference.

I considered resetting the flag inside `onSuccess` when `pageIndex == 1`, but I rejected it. That branch also runs for a page-1 reply that ends a pull-to-refresh. More importantly, a reset there would have to come before the existing `setNoMoreData(true)` calls in every branch. That spreads the fix across the reply logic instead of the one place where a restart begins.

Calling the helper from `onRefresh` as well is redundant with what the library probably does, but harmless. It also keeps all three restarts behaving the same. The `refreshLayout` parameter of `onRefresh` shadows the field, which is why the reset belongs in a separate method that uses the field.

Some edge cases need checking. A filter whose page 1 comes back empty still clears the list, shows the empty view and sets the flag again, because that branch is unchanged. If a filter request fails, `onErr` leaves `pageIndex` at 1 and the flag cleared. The next pull or filter retries page 1, and a load-more at that point would ask for page 2 of the new filter. That matches what happens today after a failed pull-to-refresh.

The comments also need updating. The one in `onClick` claims the status is assigned only after the request. It must now say that the option stores its status first and restarts with load-more enabled. The one in `onRefresh` should still describe the reset to page 1.

A test should pin down three things. First, after a short result on one filter followed by a full page on another, load-more is enabled and the next load requests page 2 with the new status. Second, after reaching the end of a filter and then refusing or confirming a record, a full reloaded first page leaves load-more enabled. Third, the request sent for each filter option carries the same dispatch status value as before.

@@ -169,14 +169,35 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        pageIndex = 1;
-        getData(status);
+        reload();
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
         getData(status);
+    }
+
+    /**
+     * Starts the list again from page 1 with the stored status. Any earlier "no more data" mark is
+     * cleared first: it belonged to the previous result and would otherwise keep load-more
+     * switched off even when the new first page is full. The reply sets it again if needed.
+     */
+    private void reload() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getData(status);
+    }
+
+    /**
+     * Applies one filter option: hides the pop-up, stores the status so later refreshes and
+     * load-mores keep it, highlights the label and reloads from page 1.
+     */
+    private void selectStatus(Integer newStatus, String label) {
+        dealUI(false);
+        status = newStatus;
+        dealText(label);
+        reload();
     }
 
     /**
@@ -199,54 +220,30 @@
                 break;
             //全部
             case R.id.tv_all:
-                dealUI(false);
-                // Each filter option hides the pop-up, restarts at page 1 and requests that status
-                // directly, because the status field is only updated after the request is sent;
-                // storing it keeps later refreshes and load-mores on the same filter.
-                pageIndex = 1;
-                getData(null);
-                dealText("全部");
-                status = null;
+                // Each filter option hides the pop-up and stores its status before requesting, so
+                // later refreshes and load-mores stay on the same filter, then restarts from page 1
+                // with load-more enabled again.
+                selectStatus(null, "全部");
                 break;
             //待确认
             case R.id.tv_wait_confirm:
-                dealUI(false);
-                pageIndex = 1;
-                getData(0);
-                dealText("待确认");
-                status = 0;
+                selectStatus(0, "待确认");
                 break;
             //已确认
             case R.id.tv_has_confirm:
-                dealUI(false);
-                pageIndex = 1;
-                getData(2);
-                dealText("已确认");
-                status = 2;
+                selectStatus(2, "已确认");
                 break;
             //确认中
             case R.id.tv_in_confirm:
-                dealUI(false);
-                pageIndex = 1;
-                getData(1);
-                dealText("确认中");
-                status = 1;
+                selectStatus(1, "确认中");
                 break;
             //已拒绝
             case R.id.tv_has_refuse:
-                dealUI(false);
-                pageIndex = 1;
-                getData(3);
-                dealText("已拒绝");
-                status = 3;
+                selectStatus(3, "已拒绝");
                 break;
             //已完成
             case R.id.tv_has_finish:
-                dealUI(false);
-                pageIndex = 1;
-                getData(4);
-                dealText("已完成");
-                status = 4;
+                selectStatus(4, "已完成");
                 break;
         }
     }
@@ -352,8 +349,7 @@
             if (beanRtn.isSuccess()) {
                 if ((Boolean) beanRtn.getData()) {
                     ToastUtils.showToasts("拒单成功");
-                    pageIndex = 1;
-                    getData(status);
+                    reload();
                 } else {
                     ToastUtils.showToasts("拒单失败");
                 }
@@ -368,8 +364,7 @@
             if (beanRtn.isSuccess()) {
                 if ((Boolean) beanRtn.getData()) {
                     ToastUtils.showToasts("确认成功");
-                    pageIndex = 1;
-                    getData(status);
+                    reload();
                 } else {
                     ToastUtils.showToasts("确认失败");
                 }
